The villager conversion counting test only checks cases that must not count. If finishing a conversion always returned false, every check would still pass. The test should also show that a spawn followed by a discard really does count as a conversion.

The test conversionCountsOnlyWhenTheMobSpawnedAndTheVillagerWentAway casts a villager to VillagerEventState and runs two sequences. The first is a discard with no spawn. The second is a spawn, then a discard, then an abort. Both end with assertFalse on carpetIceAddition$finishConversion(true). The name promises that a conversion counts when the mob spawned and the villager went away, but no line asserts that this case gives true. An implementation that never reports a conversion would satisfy the test today. The villager logging test elsewhere covers conversions through real entity calls, but this test is the direct unit check of the flags.

I want to keep every existing check exactly as it is and add the missing positive case. Each scenario repeats the same begin, optional spawn and optional discard calls. A small private helper that takes two booleans for spawn and discard keeps the three scenarios readable, and it sits next to the existing villager() helper. It always passes true to recordConversionSpawn, as the current lines do, so the recorded calls stay identical. The abort case still runs the helper with both flags set and then calls carpetIceAddition$abortConversion before finishing, so that check is unchanged.

I run the positive case on a fresh villager's state rather than reusing the one the negative cases touched. That way the result cannot depend on whether finishConversion or abortConversion leaves any flag behind. The null snapshot comment moves into the helper, because that is now where the null is passed.

Under the current lines, a finishConversion that always returns false passes both assertions. With the new case, a fresh state runs begin(null), recordConversionSpawn(true), recordConversionDiscard and finishConversion(true). That must give true, so the same broken implementation now fails. The discard-only case and the aborted case still expect false.

@@ -190,17 +190,17 @@
 	@Test
 	void conversionCountsOnlyWhenTheMobSpawnedAndTheVillagerWentAway() {
 		VillagerEventState state = (VillagerEventState) villager();
-		// A null snapshot is fine here because only the flags decide. A discard without a spawn is
-		// not a conversion.
-		state.carpetIceAddition$beginConversion(null);
-		state.carpetIceAddition$recordConversionDiscard();
+		// A discard without a spawn is not a conversion.
+		convert(state, false, true);
 		assertFalse(state.carpetIceAddition$finishConversion(true));
-		state.carpetIceAddition$beginConversion(null);
-		state.carpetIceAddition$recordConversionSpawn(true);
-		state.carpetIceAddition$recordConversionDiscard();
+		convert(state, true, true);
 		// Abort clears the active flag, so even a spawn plus a discard does not count.
 		state.carpetIceAddition$abortConversion();
 		assertFalse(state.carpetIceAddition$finishConversion(true));
+		// On a fresh villager, a spawn followed by a discard does count.
+		VillagerEventState fresh = (VillagerEventState) villager();
+		convert(fresh, true, true);
+		assertTrue(fresh.carpetIceAddition$finishConversion(true));
 	}
 
 	private void carpet(String rule, String value) {
@@ -244,6 +244,17 @@
 		class_1646 villager = new class_1646(world);
 		world.method_8649(villager);
 		return villager;
+	}
+
+	private static void convert(VillagerEventState state, boolean spawn, boolean discard) {
+		// A null snapshot is fine here because only the flags decide.
+		state.carpetIceAddition$beginConversion(null);
+		if (spawn) {
+			state.carpetIceAddition$recordConversionSpawn(true);
+		}
+		if (discard) {
+			state.carpetIceAddition$recordConversionDiscard();
+		}
 	}
 
 	private static String printed(Executable action) throws Throwable {
